Full images fetched from book media with the image type are decoded at their original resolution, so a large photo or scanned page can exhaust the app's memory as soon as it is opened. Thumbnails have the opposite problem: they always shrink by the same fixed factor. A small icon ends up tiny, while a huge image still produces a large bitmap.

Image and thumbnail decoding should scale to the actual size of the source. Each bitmap's longer side should stay within a sensible limit, and images that already fit should stay at full size. The encrypted and unencrypted paths should behave the same.

Today the image and thumbnail helpers both start the same way when `mIsencrypted` is set. They ask `decryptData` for a decrypted cache copy and then decode that copy with `BitmapFactory.decodeFile`. After that they diverge.

`getDecryptedImageFromPath` decodes with no options, so it always allocates the full-resolution bitmap. `getDecryptedThumbnailFromPath` sets `inSampleSize = 3` unconditionally. Neither helper looks at how large the image actually is.

Each helper also has a second branch for unencrypted sources, and those branches do not match the encrypted ones. The image branch goes through `Drawable.createFromPath`. The thumbnail branch repeats the same fixed-factor decode against `source`. So there are four near-copies of "decode a file and wrap it in an ImageView", and none of them knows the dimensions it is dealing with.

The cost of ignoring dimensions is easy to put numbers on. Take a 6000 by 4000 JPEG stored encrypted in the media folder. The image helper decodes it at 6000 by 4000. At four bytes per pixel that is 96,000,000 bytes for one bitmap, which is far beyond what a typical app heap tolerates. Unlike the audio and video helpers, nothing here catches `OutOfMemoryError`, so the error goes straight to the caller.

The thumbnail helper, given the same file, shrinks by a factor of 3 at best. That still leaves roughly 2000 by 1333 pixels for something meant to be a thumbnail. Going the other way, a 90 by 90 icon comes out around 30 by 30, smaller than it needs to be for no benefit.

The cure is the usual two-pass decode. First, a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Next, I compute a sample size from those dimensions and a target limit. Finally, the real decode runs with that sample size.

I pick the smallest power of two that brings both sides within the limit. Powers of two are what the platform decoder honours exactly, and the smallest such value keeps as much detail as the limit allows. The computation lives in a small static `calculateSampleSize(width, height, max)`. I make it package-private rather than private so a plain unit test can exercise it without a device. The two passes themselves go into `decodeSampledBitmap(path, max)`.

For limits, I use two named constants. `MAX_IMAGE_DIMENSION` is 2048 for full images, which is large enough for a reader page on tablets. `MAX_THUMBNAIL_DIMENSION` is 256 for thumbnails.

With those limits, the 6000 by 4000 photo behaves like this. For the full image, 6000 divided by 2 is 3000, which is still over 2048, and divided by 4 it is 1500, so the sample size is 4. The result is a 1500 by 1000 bitmap of 6,000,000 bytes instead of 96,000,000. For the thumbnail, the loop keeps doubling until 6000 divided by 32 gives 187, so the result is 187 by 125. The 90 by 90 icon is already within 256 on both sides, so its sample size is 1 and it keeps its full 90 by 90.

I considered two alternatives the code seems to invite. One is decoding fully and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly what runs out of memory. The other is threading a requested size through `getAssetFromPath`. That would change a signature that many readers, players and views already call for audio, video and image files. The image and thumbnail types are the only ones whose output changes, so fixed limits inside the class keep every existing call compiling and behaving as before for the other types.

Since the four branches now differ only in which path they decode, I restructure both helpers the same way. Each picks `pathToDecode`: the decrypted cache copy from `decryptData` when `mIsencrypted` is set, otherwise `source`. Each then hands the decoded bitmap to a shared `createImageView`. That helper builds the `ImageView`, wraps the bitmap in a `BitmapDrawable` and sets it as the background, exactly as the encrypted branches do today.

As a result, the unencrypted image branch stops using `Drawable.createFromPath` and gains the same memory bound. That branch does not run while `mIsencrypted` stays true, but it should not be the one path that can still blow up if it ever is enabled. One small difference there: a file that cannot be decoded used to give a null background, and now it gives a `BitmapDrawable` over a null bitmap, which draws nothing. That is the same thing the encrypted branches already produce today.

Undecodable input needs care. When `BitmapFactory` cannot read a file in the bounds pass, it reports a width and height of -1. `calculateSampleSize` returns 1 for any non-positive width, height or limit, so the second pass runs as before and returns null exactly where the old single decode would have. Nothing new is thrown.

The doubling loop always terminates, because integer division by a growing sample size eventually drops below any positive limit. The comparison is strictly greater-than, so an image exactly at the limit is left alone. A 2048 by 2048 page stays at sample size 1, while 2049 by 10 gets 2.

The `TYPE_IMAGE_FILE` and `TYPE_IMAGE_SVG` paths are untouched. They return the decrypted cache `File`, and the viewers that use them do their own decoding. Audio and video are also untouched, as is `decryptData` with the cache copy it writes, so the stored encryption format and every non-image caller see no difference.

Some comments become false and need fixing. The class header describes what the image helpers produce, the type-code javadoc says what IMAGE and THUMBNAIL return, and the thumbnail comment talks about a fixed reduction. I update all three to state the size limits. The old inline remark about sample sizes skipping pixels goes away along with the fixed factor. The note that decoding reads the cache copy rather than the encrypted source stays, moved beside the path selection.

A test should pin down `calculateSampleSize` at its edges:
- 6000 by 4000 gives 4 against 2048 and 32 against 256.
- 90 by 90 gives 1 against 256.
- -1 by -1 gives 1.
- 2048 by 2048 gives 1 against 2048.
- 2049 by 10 gives 2.
- A limit of 0 gives 1.

An instrumented test could also write a large generated bitmap to a file, go through the unencrypted decode helper, and check that neither side of the result exceeds 2048 and that the result is not null.

@@ -2,8 +2,10 @@
  * Turns media assets stored in encrypted form back into something a caller can use: an ImageView,
  * a File or a path String, picked by a type code. getAssetFromPath sends each type to a helper.
  * Image, thumbnail and SVG helpers decrypt into a fresh cache file through EncryptionManager, so
- * the source stays encrypted. The audio and video helpers decrypt over the source path, after
- * keeping a "_encrypt" backup and adding the path to GlobalDataHolder's list.
+ * the source stays encrypted. Image and thumbnail bitmaps are decoded subsampled by a power of two,
+ * so that their longer side stays within a fixed limit. The audio and video helpers decrypt over
+ * the source path, after keeping a "_encrypt" backup and adding the path to GlobalDataHolder's
+ * list.
  * encryptAllAssetsInFolder does the reverse over a folder tree. mIsencrypted is true and nothing
  * in this class reassigns it, so the decrypt branches are the ones that run.
  */
@@ -37,7 +39,8 @@
 {
 	/**
 	 * Type codes for getAssetFromPath: AUDIO and VIDEO return a path String, IMAGE and THUMBNAIL
-	 * return an ImageView, IMAGE_FILE and IMAGE_SVG return a File.
+	 * return an ImageView whose bitmap fits MAX_IMAGE_DIMENSION or MAX_THUMBNAIL_DIMENSION,
+	 * IMAGE_FILE and IMAGE_SVG return a File.
 	 */
 	public static final int TYPE_AUDIO = 0;
 	public static final int TYPE_VIDEO = 1;
@@ -55,6 +58,16 @@
 	 * data.
 	 */
 	private static boolean mIsencrypted=true;
+
+	/**
+	 * Longest side, in pixels, that a TYPE_IMAGE bitmap is decoded to. Larger images are
+	 * subsampled by a power of two until both sides fit.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 2048;
+	/**
+	 * Longest side, in pixels, that a TYPE_THUMBNAIL bitmap is decoded to.
+	 */
+	private static final int MAX_THUMBNAIL_DIMENSION = 256;
 
 	/**
 	 * The context is not kept; every member of the class is static.
@@ -128,6 +141,52 @@
 		// in a single buffer.
 		File file = EncryptionManager.decryptHeaderOfSVG(context, source, pKey,EncryptionManager.LIGHT_ENCRYPTION_SIZE);
 		return file;
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, makes both pWidth and pHeight
+	 * no larger than pMaxDimension. Unknown sizes (zero or negative, as BitmapFactory reports for a
+	 * file it cannot read) and images already within the limit give 1.
+	 */
+	static int calculateSampleSize(int pWidth, int pHeight, int pMaxDimension)
+	{
+		int sampleSize = 1;
+		if (pWidth <= 0 || pHeight <= 0 || pMaxDimension <= 0)
+		{
+			return sampleSize;
+		}
+		while (pWidth / sampleSize > pMaxDimension || pHeight / sampleSize > pMaxDimension)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at path, subsampled so that neither side exceeds pMaxDimension. A first
+	 * pass reads only the bounds, so the full-size bitmap is never allocated. Returns null when
+	 * the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int pMaxDimension)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, pMaxDimension);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Wraps the bitmap in a drawable and sets it as the background of a new ImageView.
+	 */
+	private static ImageView createImageView(Context context, Bitmap pBitmap)
+	{
+		ImageView iv = new ImageView(context);
+		Drawable image = new BitmapDrawable(pBitmap);
+		iv.setBackgroundDrawable(image);
+		return iv;
 	}
 	
 	/**
@@ -174,29 +233,21 @@
 	}
 	
 	/**
-	 * Decrypts a header-encrypted image to a cache file, decodes it and sets the bitmap as the
-	 * background of a new ImageView.
+	 * Decrypts a header-encrypted image to a cache file, decodes it subsampled so that neither side
+	 * exceeds MAX_IMAGE_DIMENSION and sets the bitmap as the background of a new ImageView.
 	 */
 	private static Object getDecryptedImageFromPath(Context context, String source, String pKey)
 			throws Exception {
-		Drawable image;
+		String pathToDecode;
 		if (mIsencrypted) {
 			File encryptedAssetFile = decryptData(context, source, pKey);
-			String decryptedAsset = encryptedAssetFile.getPath();
-
-			// decodeFile reads the decrypted cache copy, not the encrypted source.
-			Bitmap bmImg = BitmapFactory.decodeFile(decryptedAsset);
-			ImageView iv = new ImageView(context);
-			image = new BitmapDrawable(bmImg);
-			iv.setBackgroundDrawable(image);
-			return iv;
+			// Decoding reads the decrypted cache copy, not the encrypted source.
+			pathToDecode = encryptedAssetFile.getPath();
 		} else {
-			// Unencrypted branch: the drawable is built straight from the source path.
-			image = Drawable.createFromPath(source);
-			ImageView iv = new ImageView(context);
-			iv.setBackgroundDrawable(image);
-			return iv;
-		}
+			// Unencrypted branch: the bitmap is decoded straight from the source path.
+			pathToDecode = source;
+		}
+		return createImageView(context, decodeSampledBitmap(pathToDecode, MAX_IMAGE_DIMENSION));
 	}
 		
 	
@@ -233,33 +284,19 @@
 	}
 
 	/**
-	 * Same as the image path, but the bitmap is decoded subsampled to make a reduced thumbnail.
+	 * Same as the image path, but the bitmap is decoded to a thumbnail whose longer side is at most
+	 * MAX_THUMBNAIL_DIMENSION; thumbnails already within that size keep full resolution.
 	 */
 	private static Object getDecryptedThumbnailFromPath(Context context,
 	                                                    String source, String pKey) throws Exception {
-		Drawable image;
+		String pathToDecode;
 		if (mIsencrypted) {
 			File encryptedAssetFile = decryptData(context, source, pKey);
-			String decryptedAsset = encryptedAssetFile.getPath();
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size above 1 asks the decoder to skip pixels in each dimension, which
-			// lowers the memory the thumbnail uses.
-			options.inSampleSize = 3;
-			Bitmap bmImg = BitmapFactory.decodeFile(decryptedAsset, options);
-			ImageView iv = new ImageView(context);
-			image = new BitmapDrawable(bmImg);
-			iv.setBackgroundDrawable(image);
-			return iv;
+			pathToDecode = encryptedAssetFile.getPath();
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 3;
-			Bitmap bmImg = BitmapFactory.decodeFile(source, options);
-			ImageView iv = new ImageView(context);
-			image = new BitmapDrawable(bmImg);
-			iv.setBackgroundDrawable(image);
-			return iv;
-		}
+			pathToDecode = source;
+		}
+		return createImageView(context, decodeSampledBitmap(pathToDecode, MAX_THUMBNAIL_DIMENSION));
 	}
 
 
